Account classification helpers only answer one yes-or-no question at a time. Code that needs to branch on an account's role has to chain the three uni_type checks. The status numbers 0, 1 and 2 appear only as bare literals. The debug dump names the role but leaves the toC status number unexplained. Nothing can tell when an account with the same mobile switches role, because the change check looks only at status.

Wanted: a single role and toC-stage classification that callers can switch on, named status values, a labelled status in the dump, and a way to detect role changes. Existing results must stay exactly as they are.

The class classifies an account in two independent ways. The uni_type string is compared against the codes "1", "2" and "3" by isToB, isToC and isToS. The status number is compared against 0, 1 and 2 by isToCShowView, isToCShowBookingClass and isToCShowReservedCourse. Each of these is a separate boolean predicate. A caller that wants to know which role an account has must ask up to three questions in sequence. The program does exactly that in several places, with chains like isToB, else isToC, else isToS. The status predicates compare against the literals 0, 1 and 2 with nothing that names what those numbers mean, apart from the method names.

The debug dump has the same gap. debugAccount appends the raw uni_type and then walks an if/else chain of isToC, isToS and isToB to attach a " ( toC )" style suffix. For status it prints only the number. Someone reading the dump of a toC account sees "status: 1" and has to know from elsewhere that 1 means the booking-class view.

The change check is narrow too. isAccountStatusChange returns false whenever both accounts exist, share a mobile and have equal statuses. If the same mobile comes back with a different uni_type, for example from toC to toB with the same status, that method reports no change. No other helper here notices the role switch.

My approach is to make role and stage first-class values inside this class. I would add an enum Role with TO_B, TO_C, TO_S and UNKNOWN, each carrying its uni_type code and its debug label. I would add an enum Stage with SHOW_VIEW, BOOKING_CLASS, RESERVED_COURSE and UNKNOWN, each carrying its status number and a label. Static getRole and getStage map an account to one of these, and neither ever returns null. A null account, an unrecognised code or a status outside 0..2 all map to UNKNOWN. The status numbers also become public int constants, STATUS_SHOW_VIEW, STATUS_BOOKING_CLASS and STATUS_RESERVED_COURSE, and Stage refers to them.

The alternative the code itself suggests is to add more booleans, such as a fourth predicate for unknown roles, or to expose the string and int constants and let callers switch on raw values. More booleans keep the chained-if pattern alive. Switching on raw uni_type strings pushes the TextUtils.equals null handling out to every caller. An enum gives callers a switch with a clear default, keeps the codes and labels in one place, and lets debugAccount drop its hand-written label chain.

The existing predicates must keep their exact results, because callers branch on them. I would rewrite isToB, isToC and isToS as getRole(_account) == Role.TO_B and so on. Role.fromCode loops over the values, skips UNKNOWN, and compares with TextUtils.equals, just as the old methods did. getRole returns UNKNOWN for a null account, so the null-gives-false rule still holds. A null uni_type never equals "1", "2" or "3" under TextUtils.equals, so it also yields UNKNOWN and false. Skipping UNKNOWN in the loop matters. Its code is null, so without the skip a null uni_type would "match" UNKNOWN through TextUtils.equals. The result would still be UNKNOWN, but I would rather make the intent explicit.

The status predicates become getStage(_account) == Stage.SHOW_VIEW and its two siblings. Stage.fromStatus takes an int and compares it with each non-UNKNOWN stage's status, so 0, 1 and 2 map as before and anything else gives UNKNOWN. That keeps the documented property that the three checks exclude one another, and that any other status makes all three false. getStage passes _account.getStatus() straight through. The old code already compared that value with == 0, so if the getter is boxed, the unboxing behaviour is no different from today. These checks stay independent of role, as before. isToCShowView does not start requiring a toC account, because at least one caller tests isToC separately before it, and changing the meaning there is not what this task asks.

In debugAccount, the uni_type suffix comes from getRole. If the role is not UNKNOWN, the dump appends " ( ", the label and " )". The labels are exactly "toB", "toC" and "toS", so the uni_type line is byte-for-byte what it was. An unknown code still gets no suffix. Take an account with uni_type "2", status 1, mobile "A". Today's dump contains "status: 1" and "Uni_type: 2 ( toC )". Afterwards it contains "status: 1 ( bookingClass )" and still "Uni_type: 2 ( toC )".

The status line is the one deliberate text difference. I label the stage only when the account is toC and the stage is known. The stage names describe toC screens, and labelling a toB account's status 0 as showView would suggest a meaning the program probably does not give it. A uni_type "1" account with status 0 therefore still prints "status: 0" with no suffix. So does a toC account with status 7. The dump is shown to a developer through the debug input path, so this extra text is safe, and nothing parses it back.

For role changes I would add isAccountRoleChange, shaped exactly like isAccountStatusChange. It starts from true, and returns false only when both accounts are non-null, their mobiles are equal under TextUtils.equals, and getRole gives the same Role for both. Take account one with mobile "A", uni_type "2", status 0, and account two with mobile "A", uni_type "1", status 0. isAccountStatusChange gives false today and still does. isAccountRoleChange gives true. If both have uni_type "2", the new method gives false.

Comparing roles rather than raw strings means two different unrecognised codes, say "4" and "5", count as the same role and give false. I think that is right for a method about roles, and I document it. isAccountStatusChange itself stays untouched, because existing results must stay exactly as they are.

Comments have to follow the code. The class header gains a sentence about the Role and Stage classification and that getRole and getStage never return null. The debugAccount comment now says that the status line gets a stage suffix for a toC account with a known status. The comment on the status checks refers to the named constants.

Nothing else in the program has to change. Every existing public method keeps its name, signature and result, and the only caller-visible differences are the additions and the extra status label in the dump. getAccount, copy and debugInput are unrelated to this classification and stay as they are.

A test should pin down several things. For each uni_type among "1", "2", "3", null, "" and "9", and for a null account, getRole should return the expected value, and isToB, isToC and isToS should match their old truth table. For statuses 0, 1, 2, -1 and 3, getStage and the three status predicates should do the same. A test should check that debugAccount keeps the uni_type line unchanged for all codes. It should also check that the status line gains " ( bookingClass )" only for a toC account with status 1 and stays bare for a toB account with status 1. Finally, isAccountRoleChange needs tests for null on either side, for different mobiles, for same mobile with a different role, and for same mobile with two unknown codes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around Account that classify an account by its uni_type code ("1", "2", "3") and
  * by its status number (0, 1, 2), write a multi-line debug dump, copy one account field by field,
- * and decide whether two snapshots differ. getAccount builds an Account from the kernel
+ * and decide whether two snapshots differ. getRole and getStage turn the same codes into the Role
+ * and Stage values, which are never null; the boolean checks are built on top of them.
+ * getAccount builds an Account from the kernel
  * AccountItem by turning it into JSON and parsing it back. Every predicate returns false for a
  * null account.
  */
@@ -23,9 +25,88 @@
     public static final String TO_S = "3";
 
     /**
+     * Status numbers read by the status checks; they carry a meaning only for a toC account.
+     */
+    public static final int STATUS_SHOW_VIEW = 0;
+    public static final int STATUS_BOOKING_CLASS = 1;
+    public static final int STATUS_RESERVED_COURSE = 2;
+
+    /**
+     * The role an account plays, taken from its uni_type code. UNKNOWN stands for a null account or
+     * a code that matches none of the three.
+     */
+    public enum Role {
+        TO_B(AccountCompat.TO_B, "toB"),
+        TO_C(AccountCompat.TO_C, "toC"),
+        TO_S(AccountCompat.TO_S, "toS"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String label;
+
+        Role(String _code, String _label) {
+            code = _code;
+            label = _label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Role fromCode(String _code) {
+            for (Role _role : values()) {
+                if (_role != UNKNOWN && TextUtils.equals(_role.code, _code)) {
+                    return _role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The toC stage given by the status number. UNKNOWN stands for a null account or a status that
+     * matches none of the three.
+     */
+    public enum Stage {
+        SHOW_VIEW(STATUS_SHOW_VIEW, "showView"),
+        BOOKING_CLASS(STATUS_BOOKING_CLASS, "bookingClass"),
+        RESERVED_COURSE(STATUS_RESERVED_COURSE, "reservedCourse"),
+        UNKNOWN(-1, null);
+
+        private final int status;
+        private final String label;
+
+        Stage(int _status, String _label) {
+            status = _status;
+            label = _label;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Stage fromStatus(int _status) {
+            for (Stage _stage : values()) {
+                if (_stage != UNKNOWN && _stage.status == _status) {
+                    return _stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A null account gives an empty string. Otherwise the result is five "name: value" lines, each
      * ending in a newline, and the uni_type line gets a suffix only when it matches one of the
-     * three codes.
+     * three codes. The status line gets a stage suffix only for a toC account with a known status.
      */
     public static final String debugAccount(Account _account) {
         StringBuffer _buf = new StringBuffer();
@@ -39,6 +120,10 @@
                 .append("status: ")
                 .append(_account.getStatus())
             ;
+            Stage _stage = getStage(_account);
+            if (isToC(_account) && _stage != Stage.UNKNOWN) {
+                _buf.append(" ( ").append(_stage.getLabel()).append(" )");
+            }
             _buf.append("\n");
             _buf
                 .append("uid: ")
@@ -54,12 +139,9 @@
                 .append("Uni_type: ")
                 .append(_account.getUni_type())
                 ;
-            if (isToC(_account)) {
-                _buf.append(" ( toC )");
-            } else if( isToS(_account)) {
-                _buf.append(" ( toS )");
-            } else if ( isToB(_account)) {
-                _buf.append(" ( toB )");
+            Role _role = getRole(_account);
+            if (_role != Role.UNKNOWN) {
+                _buf.append(" ( ").append(_role.getLabel()).append(" )");
             }
             _buf.append("\n");
         }
@@ -74,31 +156,45 @@
     }
 
     public static final boolean isToB(Account _account) {
-        return _account != null && TextUtils.equals(_account.getUni_type(), TO_B);
+        return getRole(_account) == Role.TO_B;
     }
 
     public static final boolean isToC(Account _account) {
-        return _account != null && TextUtils.equals(_account.getUni_type(), TO_C);
+        return getRole(_account) == Role.TO_C;
     }
 
     public static final boolean isToS(Account _account) {
-        return _account != null && TextUtils.equals(_account.getUni_type(), TO_S);
-    }
-
-    /**
-     * The three status checks exclude one another: status 0, 1 and 2 each match one of them, and
-     * any other status makes all three false.
+        return getRole(_account) == Role.TO_S;
+    }
+
+    /**
+     * The three status checks exclude one another: STATUS_SHOW_VIEW, STATUS_BOOKING_CLASS and
+     * STATUS_RESERVED_COURSE each match one of them, and any other status makes all three false.
      */
     public static final boolean isToCShowView(Account _account) {
-        return _account != null && _account.getStatus() == 0;
+        return getStage(_account) == Stage.SHOW_VIEW;
     }
 
     public static final boolean isToCShowBookingClass(Account _account) {
-        return _account != null && _account.getStatus() == 1;
+        return getStage(_account) == Stage.BOOKING_CLASS;
     }
 
     public static final boolean isToCShowReservedCourse(Account _account) {
-        return _account != null && _account.getStatus() == 2;
+        return getStage(_account) == Stage.RESERVED_COURSE;
+    }
+
+    /**
+     * The role of the account; Role.UNKNOWN for a null account or an unrecognised uni_type.
+     */
+    public static Role getRole(Account _account) {
+        return _account == null ? Role.UNKNOWN : Role.fromCode(_account.getUni_type());
+    }
+
+    /**
+     * The stage given by the account's status; Stage.UNKNOWN for a null account or another status.
+     */
+    public static Stage getStage(Account _account) {
+        return _account == null ? Stage.UNKNOWN : Stage.fromStatus(_account.getStatus());
     }
 
     /**
@@ -140,6 +236,19 @@
     }
 
     /**
+     * 同一手机号且角色相同时返回 false，其余情况返回 true
+     */
+    public static boolean isAccountRoleChange(Account _account1, Account _account2) {
+        // Same shape as isAccountStatusChange, but compares the Role; two unrecognised codes both
+        // give Role.UNKNOWN and so count as the same role.
+        boolean changed = true;
+        if (_account1 != null && _account2 != null && TextUtils.equals(_account1.getMobile(), _account2.getMobile())) {
+            changed = getRole(_account1) != getRole(_account2);
+        }
+        return changed;
+    }
+
+    /**
      * The signed-in account of the running login, read as the older Account; null when nobody is signed in.
      */
     public static Account getAccount() {
